A leave that began yesterday can be missing from the started leaves in the all-requests result. It happens on the day after the clocks go forward, because yesterday's midnight is then only 23 hours back and counts as no day at all.

Today's date is also worked out afresh for every leave, so one response can be judged against two different days around midnight.

Every leave whose start date falls on a calendar day before today should be listed as started, with one "today" per conversion. The deletable-and-editable list, the order and the failure behaviour for bad data should stay.

The conversion hands two lists to `AllRequestType`: first the leaves that have started, then the ones that are both deletable and editable. The second is a plain test of two flags. The first depends on dates, and that is where the trouble lies.

For each leave the present code formats today as dd/MM/yyyy, parses it back with d/M/yyyy, parses the reformatted start date with the same pattern, subtracts the two times, divides by 86400000 and adds one. The result becomes a string, is parsed back to an int, and the leave is kept when that number is at most zero. The intended rule, which the comment there also states, is simply that the leave started before today.

The division is the flaw. Both dates are parsed as midnights in the default time zone, and two neighbouring midnights are not always 86400000 milliseconds apart. Where clocks go forward, one day has only 23 hours. Integer division of longs truncates towards zero, so a difference of minus 23 hours becomes zero days rather than minus one, and adding one gives 1, the same answer as for a leave starting today.

Take a device in the Berlin zone on 31/03/2025, the day after the change there. A leave starting 30/3/2025 has a difference of -82800000 milliseconds. Divided by 86400000 that is 0, plus one is 1, and 1 is not at most zero, so the leave is left out although it began yesterday. A leave starting 29/3/2025 is 47 hours back, which divides to -1 and becomes 0, so it is kept. The older leave is listed and the newer one silently is not.

With a direct comparison the same inputs behave as one expects. The midnight of 30/3/2025 is before the midnight of 31/3/2025, so `before` is true and the leave is kept; 29/3/2025 is kept as well. A leave starting 31/3/2025 parses to exactly the same instant as today, `before` is false, and it stays out, just as its day count of 1 keeps it out now. The length of the day no longer plays any part.

The 25-hour day in autumn is harmless today, since minus 25 hours truncates to minus one day, and it stays harmless. Future starts are never wrongly kept either, because their difference is positive or zero and the added one makes it at least 1. So the only answer that changes through the comparison is the one for yesterday after a short day, and it changes from left out to kept.

I consider keeping the day count and rounding it instead of truncating. That would fix the same case, but it preserves a number nobody uses: it is computed, turned into text, turned back and compared with zero. Moving to `java.time` is another option, but it brings a different parser with its own strictness about the d/M/yyyy pattern, and it may not exist on every platform level this runs on. `Date.before` on the values already parsed is the smallest thing that says what is meant.

The second weakness is that `getCurrentDate` is called inside the loop. If midnight passes while a list is being walked, two leaves with the same start date can land on different sides of the test. I read and parse today once, before the loop, and compare every leave with that one value. The formatter moves up with it; it is still a local of a single call, so nothing is shared between threads even if the mapper instance itself is. The dependency setup creates the mapper through its no-argument constructor, and that is unaffected.

With today in hand before the loop, there is no reason for two passes. The second pass fetches the data and its leaves again, repeats both null checks and needs its own pair of `throwNpe` exits. I fold both tests into one loop over `leaves`, adding each element to either list, both or neither. Each list still fills in the order of the response. The flags `z` and `z2` and the early declaration of `obj` lose their purpose, and the null-data return can simply pass the same empty list twice.

The null branch around the parsed dates also goes. `SimpleDateFormat.parse` with a string either returns a date or throws `ParseException`; it does not return null, so the "0" fallback never applies. The failures that can occur remain: a null leaves list still reaches `throwNpe`, a null from either date helper is still rejected by the same `Intrinsics` check, and a start date that does not fit the pattern still raises `ParseException` out of the method.

Two small consequences of the single loop are worth knowing. An empty leaves list now causes today to be read once, where before it was not read at all; the result is still two empty lists. And if one response holds both a null leave and an unparseable start date, whichever comes first now decides the exception, whereas today the first pass meets the null before any date is parsed. Either way the conversion fails, and I do not think it is worth a second pass to preserve which failure wins.

The description at the top says only "already started", which leaves it open whether today counts. I want it to state the calendar-day rule, because that is the contract the comparison implements. The comment about counting days describes arithmetic that no longer exists, so it gives way to one explaining why elapsed time is not used. `Collection` and `Iterator` have no remaining use once the loops are merged, so their imports go too.

A test should fix the default time zone to one with a spring change. Because today comes from `getCurrentDate`, which probably reads the system clock, pinning the 30/3/2025 case needs control over that call or the clock. Independently of the season, tests can pin down that a start of yesterday is kept while today and tomorrow are not, that a leave passing both tests appears in both lists, that order is preserved, that null data gives two empty lists, and that a malformed start date surfaces as `ParseException`.

@@ -1,8 +1,8 @@
 /*
  * Splits the leaves in a FormResult response into two lists for an AllRequestType: leaves that
- * have already started, and leaves that are both deletable and editable. The same leave may appear
- * in both lists. When the response data is null both lists are empty, while a null leaves list
- * throws a NullPointerException.
+ * started on a calendar day before today, and leaves that are both deletable and editable. The
+ * same leave may appear in both lists. When the response data is null both lists are empty, while
+ * a null leaves list throws a NullPointerException.
  */
 package app.mapper;
 
@@ -19,9 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,8 +29,6 @@
         // The try covers the whole method, so a date parse failure below escapes through
         // sneakyThrow as the original ParseException without being wrapped.
         try {
-            List obj;
-            boolean z;
             BaseResponse from = (FormResult) o;
             Intrinsics.checkParameterIsNotNull(from, "from");
             if (from.getData() != null) {
@@ -40,69 +36,37 @@
                 if (data != null) {
                     Iterable leaves = ((AllLeaveData) data).getLeaves();
                     if (leaves != null) {
-                        Collection arrayList = new ArrayList();
-                        Iterator it = leaves.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            LeaveModel leaveModel = (LeaveModel) next;
+                        // Today is read once, so every leave is compared with the same day even
+                        // if midnight passes meanwhile. It is formatted as dd/MM/yyyy and read
+                        // back with the looser d/M/yyyy pattern, which also accepts zero-padded
+                        // numbers.
+                        String currentDate = CommonUtilsKt.getCurrentDate("dd/MM/yyyy");
+                        Intrinsics.checkParameterIsNotNull(currentDate, "firstDateValue");
+                        SimpleDateFormat dayFormat = new SimpleDateFormat("d/M/yyyy", Locale.getDefault());
+                        Date today = dayFormat.parse(currentDate);
+                        List startedLeaves = new ArrayList();
+                        List recentApproved = new ArrayList();
+                        for (Object element : leaves) {
+                            LeaveModel leaveModel = (LeaveModel) element;
                             // Only leaves that are both deletable and editable go into the second
                             // constructor argument, in their original order.
                             if (leaveModel.isDeletable() && leaveModel.isEditable()) {
-                                z = true;
-                            } else {
-                                z = false;
+                                recentApproved.add(element);
                             }
-                            if (z) {
-                                arrayList.add(next);
+                            // The reformatted start date has to fit the d/M/yyyy pattern too, or
+                            // parse throws ParseException.
+                            String startDate = CommonUtilsKt.reformatDateTime(leaveModel.getStartDate());
+                            Intrinsics.checkParameterIsNotNull(startDate, "secondDateValue");
+                            // Both dates are midnights, so they are compared directly. Dividing
+                            // the elapsed time into days would lose a 23-hour day when the clocks
+                            // go forward. A leave starting today or later is left out.
+                            if (dayFormat.parse(startDate).before(today)) {
+                                startedLeaves.add(element);
                             }
                         }
-                        List recentApproved = (List) arrayList;
-                        Object data2 = from.getData();
-                        if (data2 != null) {
-                            Iterable leaves2 = ((AllLeaveData) data2).getLeaves();
-                            if (leaves2 != null) {
-                                Collection arrayList2 = new ArrayList();
-                                for (Object element : leaves2) {
-                                    LeaveModel leave = (LeaveModel) element;
-                                    // Today's date is formatted as dd/MM/yyyy and read back with
-                                    // the looser d/M/yyyy pattern, which also accepts zero-padded
-                                    // numbers. The reformatted start date has to fit the same
-                                    // pattern, or parse throws ParseException.
-                                    String currentDate = CommonUtilsKt.getCurrentDate("dd/MM/yyyy");
-                                    String startDate = CommonUtilsKt.reformatDateTime(leave.getStartDate());
-                                    Intrinsics.checkParameterIsNotNull(currentDate, "firstDateValue");
-                                    Intrinsics.checkParameterIsNotNull(startDate, "secondDateValue");
-                                    String val1 = "0";
-                                    String pattern = "d/M/yyyy";
-                                    SimpleDateFormat sms = new SimpleDateFormat(pattern, Locale.getDefault());
-                                    Date date2 = sms.parse(currentDate);
-                                    Date date = sms.parse(startDate);
-                                    String days2;
-                                    if (date2 == null || date == null) {
-                                        days2 = val1;
-                                    } else {
-                                        // Counts whole days between the two parsed midnights, plus
-                                        // one: a start of today gives 1, yesterday gives 0, and
-                                        // three days ago gives -2.
-                                        days2 = String.valueOf(((date.getTime() - date2.getTime()) / 86400000) + 1);
-                                    }
-                                    // A leave is therefore kept only when it started before today;
-                                    // one starting today or later is left out.
-                                    boolean z2 = Integer.parseInt(days2) <= 0;
-                                    if (z2) {
-                                        arrayList2.add(element);
-                                    }
-                                }
-                                obj = (List) arrayList2;
-                                // The first argument holds the already-started leaves and the
-                                // second the deletable-and-editable ones.
-                                return new AllRequestType(obj, recentApproved);
-                            }
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        Intrinsics.throwNpe();
-                        throw null;
+                        // The first argument holds the already-started leaves and the second the
+                        // deletable-and-editable ones.
+                        return new AllRequestType(startedLeaves, recentApproved);
                     }
                     Intrinsics.throwNpe();
                     throw null;
@@ -113,9 +77,7 @@
             // A null data payload is the one case that yields two empty lists instead of an
             // exception.
             List list = EmptyList.INSTANCE;
-            obj = list;
-            List list2 = list;
-            return new AllRequestType(obj, list2);
+            return new AllRequestType(list, list);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
